Every write method in the channel pin DAO repeats the same transaction scaffolding by hand: the main-thread check, the begin, setting the transaction successful and ending it in a finally. The six copies differ only in the statement they run, which makes the methods hard to read and easy to get subtly wrong when another write is added. The scaffolding should live in one place. Each method should keep only the statement it runs and its own comments. Results, exceptions and the order of checks must stay as they are for insert, insertAll, update, updateAll, upsert and deleteByChannelId.

Today insert, insertAll, update, updateAll, upsert and deleteByChannelId each spell out the same sequence. They call __db.assertNotMainThread and __db.beginTransaction, then run one statement inside a try. On success they call setTransactionSuccessful, and they call endTransaction in the finally. The only real content of each method is the one line in the middle: insertAndReturnId, insertAndReturnIdsList, handle, handleMultiple, the insert-then-update pair, or executeUpdateDelete. Everything else is copy-paste, about eight lines per method, and it buries the part a reader actually needs.

The copies are not perfectly uniform, and I have to respect the differences. Five of the six methods call assertNotSuspendingTransaction before the thread check. upsert does not. That is probably deliberate rather than an oversight. upsert calls insert and maybe update from inside its own transaction, and those inner calls run their own suspending-transaction check while a transaction is already open. If upsert began checking at the outer level, it could throw in a situation where today it passes. So the shared piece must not own that check. Each method that has it keeps calling it first, and upsert keeps going without it.

The second difference is in deleteByChannelId. It calls assertNotSuspendingTransaction, then acquires the shared statement and binds the id. Only after that does it make the thread check and begin the transaction. The release of the statement sits in the same finally as endTransaction. That ordering is worth keeping: the statement is bound before any transaction work. The existing comment spells this out.

The helper I want is small. It is a private generic method inTransaction that takes a body, calls assertNotMainThread and beginTransaction, and runs the body inside try. It then calls setTransactionSuccessful, returns what the body produced, and calls endTransaction in finally. That is exactly the sequence each method has today, in the same order. The only difference is that the statement now comes from a callback instead of being written out. The body is a tiny private nested interface, TransactionBody, with a single run method returning T.

I considered the alternatives the surrounding code suggests. RoomDatabase already offers runInTransaction, but it does not perform assertNotMainThread, and these methods depend on that check failing fast on the main thread. Switching to it would change what callers see. java.util.concurrent.Callable would fit the shape, but its call method declares Exception. Every call site would then need a catch or a rethrow, and that brings back the noise I am trying to remove. A boolean parameter on the helper to toggle the suspending check would fold one more line into it. It would also turn every call site into an unexplained true or false, and the explicit call at the top of each method reads better. A private single-method interface avoids all of this and stays local to the class.

With the helper in place, the returning methods collapse to one expression. insert becomes a call to inTransaction with a lambda that returns insertAndReturnId(subscriber). The Long it yields unboxes to the long the method declares. insertAll returns the List<Long> from insertAndReturnIdsList directly. The comments about -1 for skipped rows stay next to those lines, because they describe the statement, not the wrapper. update and updateAll use block lambdas that run handle or handleMultiple and return null. Their results were ignored before and stay ignored, and the comment about an unmatched channelId raising no error stays with handle.

upsert keeps its logic inside the lambda. It calls insert, and if that returns -1 it calls update. Then it returns subscriber. The outer transaction still wraps both nested calls, so the nesting described in its comment is unchanged. The comment that it returns the argument itself rather than a fresh read also stays. I add a short remark at the top of upsert that it deliberately skips the suspending-transaction check and leaves it to the nested calls. Without that remark, a future reader would likely "fix" the asymmetry.

For deleteByChannelId, I keep the acquire and the bind exactly where they are, before the thread check. Then I wrap the inTransaction call in a try whose finally releases the statement. The lambda captures _stmt, which is effectively final, runs executeUpdateDelete and returns null. There is one consequence I accept knowingly. The finally that releases the statement now covers the thread check as well as execution. Today, if deleteByChannelId is called on the main thread, the statement is acquired and bound, assertNotMainThread throws, and the exception escapes before the try is entered. The statement is never released back to the shared slot. After the change, the same call throws the same exception from the same check, but the statement goes back first. The existing comment says release sits in finally so the statement returns "even when execution throws". I mend it to say the release also covers a failing thread check.

Some examples make the equivalence concrete. Take an insert of ChannelPinned with channelId "c1" and pinned 1 on a worker thread, with no row stored. Today the method asserts, begins, gets the new row id from insertAndReturnId, marks success, ends and returns that id. Afterwards, insert asserts not suspending, then the helper asserts not main thread, begins, runs the lambda and marks success. It ends and returns the same id. Now call upsert with the same object a second time. insert returns -1 under both versions, because OR IGNORE skips the conflict. update then rewrites pinned through the UPDATE, and the caller gets the same subscriber object back. Finally, take deleteByChannelId("c1") called on the main thread. Under both versions the caller sees the exception from assertNotMainThread. Only afterwards is the shared delete statement released instead of held.

Edge cases are mostly about keeping things where they are. A null channelId in deleteByChannelId still binds SQL NULL before the thread check and still deletes nothing. Exceptions thrown by a statement inside the body propagate through the helper's try without setTransactionSuccessful. endTransaction then rolls back exactly as the hand-written finally did. Because the helper calls setTransactionSuccessful after the body inside try, the success flag is set only after the body completes normally, the same as before. The constructor, the adapters, the shared delete statement and the delete(ChannelPinned) method that goes through RowDeletion are untouched. Callers construct the DAO with just the database, and nothing about that changes.

Nothing outside this class needs to change. The helper and the interface are private, every public signature keeps its parameter and return types, and the DAO is still built with new ChannelPinDaoImpl(this) from the database implementation. The lambda syntax assumes the module compiles with Java 8 language features. That is probably already the case for a Room-based Android project, but it should be confirmed against the build configuration before this lands.

A test should pin down the behaviour the wrapper must preserve. Inserting a fresh pin returns a positive id, and inserting it again returns -1. upsert of an existing channelId leaves one row whose pinned value matches the argument, and it returns the same instance. A statement that throws inside update leaves the table unchanged, which proves the rollback path. Calling any write on the main thread still throws. For deleteByChannelId, a main-thread call followed by a valid worker-thread call should both behave correctly, which shows that the shared statement was returned after the failed attempt.

@@ -87,65 +87,40 @@
     @Override
     public long insert(ChannelPinned subscriber) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Returns the new row id, or -1 when OR IGNORE skipped a conflicting row.
-            long _result = this.__insertionAdapterOfChannelPinned.insertAndReturnId(subscriber);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Returns the new row id, or -1 when OR IGNORE skipped a conflicting row.
+        return inTransaction(() -> this.__insertionAdapterOfChannelPinned.insertAndReturnId(subscriber));
     }
 
     @Override
     public List<Long> insertAll(List<? extends ChannelPinned> subscribers) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Returns one id per input in the same order, with -1 for each skipped row.
-            List<Long> _result = this.__insertionAdapterOfChannelPinned.insertAndReturnIdsList(subscribers);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Returns one id per input in the same order, with -1 for each skipped row.
+        return inTransaction(() -> this.__insertionAdapterOfChannelPinned.insertAndReturnIdsList(subscribers));
     }
 
     @Override
     public void update(ChannelPinned subscriber) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
+        inTransaction(() -> {
             // A subscriber whose channelId matches no row updates nothing and raises no error.
             this.__updateAdapterOfChannelPinned.handle(subscriber);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public void updateAll(List<? extends ChannelPinned> subscribers) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
+        inTransaction(() -> {
             this.__updateAdapterOfChannelPinned.handleMultiple(subscribers);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public ChannelPinned upsert(ChannelPinned subscriber) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
+        // No suspending-transaction check here: the nested insert and update make their own.
+        return inTransaction(() -> {
             // insert runs its own transaction nested inside this one. A -1 means the row already
             // exists, so the same object is written again with update. Example: pinning a channel
             // that is already stored gets -1 from insert and then changes pinned through the
@@ -153,19 +128,17 @@
             if (insert(subscriber) == -1) {
                 update(subscriber);
             }
-            this.__db.setTransactionSuccessful();
             // Returns the argument itself, not a fresh read from the table.
             return subscriber;
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void deleteByChannelId(String channelId) {
         this.__db.assertNotSuspendingTransaction();
         // The id is bound before the thread check and the transaction, and release sits in finally
-        // so the statement goes back to the shared slot even when execution throws.
+        // so the statement goes back to the shared slot even when the thread check or execution
+        // throws.
         SupportSQLiteStatement _stmt = this.delete.acquire();
         // A null id binds SQL NULL, and channelId = NULL matches no row, so nothing is deleted.
         if (channelId == null) {
@@ -173,13 +146,12 @@
         } else {
             _stmt.bindString(1, channelId);
         }
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            inTransaction(() -> {
+                _stmt.executeUpdateDelete();
+                return null;
+            });
         } finally {
-            this.__db.endTransaction();
             this.delete.release(_stmt);
         }
     }
@@ -189,4 +161,25 @@
     public int delete(final ChannelPinned item) {
         return RowDeletion.delete(__db, "DELETE FROM `channel_pin` WHERE `channelId` = ?", item.channelId);
     }
+
+    /**
+     * Checks that the caller is off the main thread, runs body inside a transaction, marks it
+     * successful when body returns and always ends it. The suspending-transaction check stays with
+     * each caller because upsert deliberately leaves it to its nested calls.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            T _result = body.run();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
